When the copy entry is hidden for a device, nothing says why. A device without a scanner, one that reports no duplex support and one whose MIB read simply failed all end up looking the same, so a screen cannot tell "this device cannot copy" from "we could not find out". Let callers ask the copy entry which rule hid it, with a failed read kept apart from a device that answers that it lacks support. When the entry is shown or hidden must not change, and the answer must not end up in saved data.

The visibility check for copy is a chain of rules, and each rule ends the same way: it sets the visibility and returns. A missing printer adapter, a missing scanner adapter, an NfcDevice, a WifiDevice with remote copy capabilities, a NotSupported answer for print or duplex and a MibControlException all produce View.GONE. The method knows exactly which rule fired at that moment, and the knowledge is lost on return because View.GONE is the only thing written.

The loss matters most for the last of those cases. The comment in the MIB block says that any read failure hides the entry rather than letting it appear, which is a sensible default. But a failed read says nothing about the device's abilities, while NotSupported is an answer from the device. Anyone who wants to suggest trying again in the first case and stay quiet in the second has only the visibility to go on, and that is identical for both.

I want the entry to carry the reason next to the visibility. An enum nested in CopyFunc fits, because the rules are a closed set that belongs to this check. There is one value per hiding rule, plus NONE for an entry that the check leaves visible. Print and duplex get separate values, since the code already tests them separately and folding them together would throw away a distinction that costs nothing to keep.

There is also the time before any device has been examined. Starting at NONE would claim that a check had passed when none had run, so I add NOT_CHECKED as the initial value. I prefer that to null: callers can switch over the result without a guard, and the meaning is spelled out where the constant is declared. A NoDevice is different again. It is checked and shown at once, so it yields NONE.

The simplest way to record the reason would be an assignment beside each existing setVisibility call. That adds a statement to every branch and lets the two values drift apart if someone later adds a rule and forgets one of them. Instead I turn the chain into findHiddenReason, which only returns a reason, and let updateVisibility store it and derive the visibility from it. NONE maps to View.VISIBLE and everything else to View.GONE, so a new rule cannot hide the entry without naming why.

The order of the rules has to stay exactly as it is, because it decides both the outcome and which MIBs are read. An NfcDevice without a printer adapter therefore reports NO_PRINTER and not NFC_DEVICE, since the adapter test comes first. A WifiDevice with both adapters and non-null remote copy capabilities still returns before any MIB is touched, and duplex is still read only when print did not answer NotSupported.

Take a device that has both adapters, is neither an NfcDevice nor a WifiDevice, answers something other than NotSupported for print and answers NotSupported for duplex. Under the present lines the result is View.GONE and nothing else. Under the new lines the visibility is View.GONE as well, and getHiddenReason() gives DUPLEX_NOT_SUPPORTED.

Now let the duplex read on that same device throw MibControlException. Today the catch block sets View.GONE, which cannot be told apart from the previous case. With the change the visibility is the same and the reason is READ_FAILED. If a later check on the device gets an answer other than NotSupported for both reads, the reason becomes NONE and the entry is visible, so a stale failure does not linger.

Within updateVisibility I store the reason before calling super.setVisibility. The base setter probably notifies observers, and one that reacts by asking for the reason should find the value that belongs to the new visibility. I add no notification of my own for a reason that changes while the entry stays hidden. That would give existing observers extra redraws for something they do not display, and a caller that wants the reason can read it when it needs it.

Saved data needs care. The header says the job ticket is serialized through its Gson annotations, and the class is probably written out together with the other functions. The new field has no @Expose, and I also mark it transient, which Gson skips by default. The reason describes one check against one device, so restoring it later would be misleading. A fresh object starts at NOT_CHECKED, which is the truth for it.

The getter comes from Lombok, as it does for theDir just above, so the new field follows that unprefixed naming. The existing callers construct the object with no arguments and set the print and scan locks; neither of those is affected. The locks stay out of the reason on purpose, because a locked function is a restriction on using the entry and plays no part in this chain. The header comment should mention the reason, since it summarises what the visibility check produces.

A test should walk the rules one at a time and assert the visibility and the reason together: NoDevice, no printer, no scanner, NFC, remote copy, print not supported, duplex not supported, and a failure in each of the two reads. It should pin the precedence with an NFC device lacking a printer adapter, and check that a new object reports NOT_CHECKED. One more case should go from a failed read to a successful one on the same device and expect NONE with View.VISIBLE. Serializing an entry and finding no trace of the reason would cover the storage side.

@@ -1,7 +1,8 @@
 /*
  * Models the copy entry for a device: whether it is shown, which badge it carries, and what a tap
  * on it does. onDeviceChanged recomputes visibility through a chain of checks on device type,
- * printer and scanner adapters and two MIB reads. The print and scan lock flags are shared by the
+ * printer and scanner adapters and two MIB reads, and keeps the rule that decided as the hidden
+ * reason. The print and scan lock flags are shared by the
  * tap handler and the badge. Their setters mark the object changed and notify observers so the
  * badge is redrawn. The job ticket starts as the default copy ticket for the current locale and is
  * serialized through its Gson annotations.
@@ -49,6 +50,30 @@
   public static final String COPY_LOCKED = "copy_locked";
 
   /**
+   * Outcome of the visibility check, with one value for each rule that can hide the entry.
+   */
+  public enum HiddenReason {
+    /** No device has been checked yet. */
+    NOT_CHECKED,
+    /** The last check left the entry visible. */
+    NONE,
+    /** The device has no printer adapter. */
+    NO_PRINTER,
+    /** The device has no scanner adapter. */
+    NO_SCANNER,
+    /** Copy is not offered for a device of the NFC type. */
+    NFC_DEVICE,
+    /** The device has remote copy capabilities. */
+    REMOTE_COPY,
+    /** The device answers that print is not supported. */
+    PRINT_NOT_SUPPORTED,
+    /** The device answers that duplex is not supported. */
+    DUPLEX_NOT_SUPPORTED,
+    /** A MIB read failed, so it is unknown whether the device supports copy. */
+    READ_FAILED
+  }
+
+  /**
    * Fixed identifier for this function, handed to the base class by the constructor.
    */
   public static final UUID UUID_SELF =
@@ -72,6 +97,12 @@
       requireNonNull(TicketHelper.createDefaultCopyTicket(Locale.getDefault()));
   @Getter
   private TheDir theDir = TheDir.CopyFunc;
+  /**
+   * Result of the last visibility check. It describes one check on one device, so it is transient
+   * and stays out of saved data.
+   */
+  @Getter
+  private transient HiddenReason hiddenReason = HiddenReason.NOT_CHECKED;
 
   public CopyFunc() {
     super.setUuid(UUID_SELF);
@@ -82,29 +113,24 @@
    * WifiDevice with both adapters and non-null remote copy capabilities is hidden before any MIB
    * is read.
    */
-  private void updateVisibility(DeviceBase device) {
+  private HiddenReason findHiddenReason(DeviceBase device) {
     if (device instanceof NoDevice) {
-      super.setVisibility(View.VISIBLE);
-      return;
+      return HiddenReason.NONE;
     }
     if (!device.hasPrinterAdapter()) {
-      super.setVisibility(View.GONE);
-      return;
+      return HiddenReason.NO_PRINTER;
     }
     if (!device.hasScannerAdapter()) {
-      super.setVisibility(View.GONE);
-      return;
+      return HiddenReason.NO_SCANNER;
     }
     if (device instanceof NfcDevice) {
-      super.setVisibility(View.GONE);
-      return;
+      return HiddenReason.NFC_DEVICE;
     }
 
     if (device instanceof WifiDevice) {
       WifiDevice wifiDevice = (WifiDevice) device;
       if (null != wifiDevice.getRemoteCopyCapabilities()) {
-        super.setVisibility(View.GONE);
-        return;
+        return HiddenReason.REMOTE_COPY;
       }
     }
 
@@ -115,19 +141,25 @@
       // Hidden if either print or duplex reads NotSupported. Any MIB read failure also hides the
       // entry rather than letting it appear.
       if (printSupportedMib.readValue() == OidFactory.BrSupported.NotSupported) {
-        super.setVisibility(View.GONE);
-        return;
+        return HiddenReason.PRINT_NOT_SUPPORTED;
       }
 
       if (duplexSupportedMib.readValue() == OidFactory.BrSupported.NotSupported) {
-        super.setVisibility(View.GONE);
-        return;
+        return HiddenReason.DUPLEX_NOT_SUPPORTED;
       }
     } catch (MibControlException ignore) {
-      super.setVisibility(View.GONE);
-      return;
-    }
-    super.setVisibility(View.VISIBLE);
+      return HiddenReason.READ_FAILED;
+    }
+    return HiddenReason.NONE;
+  }
+
+  /**
+   * Derives the visibility from the hidden reason. The reason is stored first, so whoever reacts
+   * to the new visibility already reads the reason that belongs to it.
+   */
+  private void updateVisibility(DeviceBase device) {
+    hiddenReason = findHiddenReason(device);
+    super.setVisibility(hiddenReason == HiddenReason.NONE ? View.VISIBLE : View.GONE);
   }
 
   public PreferenceScreen onCreateSettingPreference(final PreferenceManager pm) {
